The API client can send GET, POST and PUT requests but has no way to send a DELETE, even though its logging already knows the DELETE method name. Any feature that needs to remove something on the server has to bypass this class. That means losing the shared headers, transaction id, logging, analytics and error conversion that every other call gets. Callers should be able to issue a DELETE to an endpoint, with optional query parameters, a timeout and the analytics flag. Failures should surface the same way they do for the other methods.

The public surface of the class is apiGet, the apiPost family and apiPut. Each of them calls getApiServerHost, builds a URL, passes the work to sendSynchronousJSONRequest or the form variant, and runs any exception through handleVolleyException. getRequestMethodType already maps Request.Method.DELETE to "DELETE" for logs and analytics. sendSynchronousJSONRequest takes the method code as a plain int. So the machinery can already carry a DELETE. What is missing is a public entry point that builds the URL and chooses that method code. Without one, a caller that needs a DELETE has to assemble its own Volley request. That request would skip the auth check, the intuit_tid header and the mapping of error bodies into IOException messages that callers feed into parseApiResponse.

I model the new method on apiGet for its inputs and on apiPut for its shape. A DELETE identifies its target through the path and query string, so the method takes a urlFragment and a params map and builds the URL with buildRequestUrl, as apiGet does. It passes null as postParams. The getBody and getBodyContentType overrides then fall back to Volley's defaults, and no JSON body is attached. The call goes through sendSynchronousJSONRequest with Request.Method.DELETE and null override headers, so the request carries defaultHeaders plus the transaction id. Any exception goes to handleVolleyException, exactly as in apiPut.

I also provide a short form that takes only the fragment and params, with the 60000 ms DEFAULT_API_GET_TIME_OUT and analytics off. The full form takes a timeout and logAnalyticEvent. This follows the pattern of apiGet's overloads, so callers meet nothing new.

One alternative the code suggests is to route DELETE through executeGetCall so it also gets the 429 back-off. That method hard-codes Request.Method.GET and is named for GET. Making it general would touch the GET path, which other code relies on, for the sake of a new call with no users yet. So apiDelete does what apiPut and apiPost do today. A 429 is not caught specially. It still passes through sendSynchronousJSONRequest's retry decision and then through handleVolleyException, which produces an IOException carrying the response body. I note this in the method's comment so nobody assumes GET's behaviour.

There is an edge case I am not changing. sendSynchronousJSONRequest parses the reply with new JSONObject(strRes). A DELETE endpoint that answers with an empty body, such as a 204, probably reaches that line with an empty string and throws a JSONException. That exception has no VolleyError cause, so handleVolleyException rethrows it unchanged. Every other method already behaves this way with a body that is not JSON. Changing the shared parser would alter results for the existing calls, so that stays out of scope, and endpoints used with apiDelete need to return a JSON body. A missing Authorization header gives an empty JSONObject and no request, the same as for the other JSON calls.

For a concrete case, take apiDelete("shifts/42", {reason=dup x}). The URL becomes baseUrl + "shifts/42?reason=dup+x". The log line reads "Performing DELETE request", and the request has no body. If the server replies 404 with {"error":{"code":"404","message":"gone"}}, the caller gets an IOException whose message is that JSON with a top-level "code" of 404 added. parseApiResponse then yields responseCode "404". Today the closest option is apiPost, which would send a POST wrapped as {"data": ...}, and that is a different operation entirely.

A few comments need to follow the change. The class header lists the public methods that refresh baseUrl, so it should name apiDelete too. The comment on getBody says only GET calls pass null for the body, which will no longer be the whole story. The header's remark that only GETs back off on 429 stays accurate.

A test should pin down four things: the method code handed to the queue is DELETE, the URL carries URL-encoded query values, and no body or JSON content type is sent. It should also show that a 5xx is retried once with the same tid and then surfaces as the retry-limit IOException. A 429 should surface through handleVolleyException without any sleep. A null params map should give just baseUrl plus the fragment.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking HTTP requests to the API server through Volley and returns each reply as a
- * JSONObject. The public apiGet, apiPost and apiPut methods first refresh baseUrl from RetrofitApi
- * and build the URL. They then hand off to sendSynchronousJSONRequest or
+ * JSONObject. The public apiGet, apiPost, apiPut and apiDelete methods first refresh baseUrl from
+ * RetrofitApi and build the URL. They then hand off to sendSynchronousJSONRequest or
  * sendSynchronousFormPostRequest, which put a string request on BrivaDorRequestQueue and wait on a
  * RequestFuture. handleVolleyException turns failures into an IOException that carries the
  * response body, a ConnectException or a TimeoutException, and GETs also back off and retry on
@@ -182,7 +182,7 @@
                 @Override
                 public byte[] getBody() throws AuthFailureError {
                     // A body and its JSON content type are sent only when postParams is given. GET
-                    // calls pass null and fall back to Volley's defaults.
+                    // and DELETE calls pass null and fall back to Volley's defaults.
                     if (postParams != null) {
                         return postParams.toString().getBytes();
                     }
@@ -797,6 +797,37 @@
         }
 
         TLog.debug("END: apiPut");
+        return response;
+    }
+
+    /**
+     * <h1>apiDelete</h1>
+     * Sends a DELETE request to the Endpoint
+     * @param urlFragment String endpoint of the API to call
+     * @param params HashMap of the parameters that need to be put into URL
+     * @return JSONObject
+     */
+    public JSONObject apiDelete(String urlFragment, Map<String, String> params) throws Exception {
+        return apiDelete(urlFragment, params, DEFAULT_API_GET_TIME_OUT, false);
+    }
+
+    /**
+     * Sends no body, so the query string is the only data the server receives. Unlike apiGet it
+     * does not back off on 429; that error reaches handleVolleyException like any other.
+     */
+    public JSONObject apiDelete(String urlFragment, Map<String, String> params, int timeout, boolean logAnalyticEvent) throws Exception {
+        TLog.debug("BEGIN: apiDelete");
+        getApiServerHost();
+
+        JSONObject response = null;
+        String url = buildRequestUrl(urlFragment, params);
+        try {
+            response = sendSynchronousJSONRequest(url, Request.Method.DELETE, timeout, null, null, logAnalyticEvent);
+        } catch (Exception ex) {
+            handleVolleyException(ex);
+        }
+
+        TLog.debug("END: apiDelete");
         return response;
     }
 
